This shape content can only produce an ellipse. The class is called RectangleContent, and there is no way to give the outline corners, not even a box of the same animated size. Callers who want a rounded-rectangle frame have to build their own path.

I want an optional corner radius on this content. A zero radius should give a sharp box, a positive radius should give rounded corners, and switching it off should restore the current ellipse exactly. The rounded outline must keep the existing behaviour:

- the same start point at the top centre
- the reversed direction
- the offset by the animated position
- trim-path handling

Today getPath always builds the same outline. It halves the animated size and derives two control arms with the factor 0.55228. It then emits four cubicTo segments from the top centre (0, -halfHeight), going right first, or left first when shapeData.isReversed() is true. Finally it offsets by the animated position, closes the path and hands it to PathUtils.applyTrimPath. There is no branch that could produce anything but an ellipse, and no setting on the object that could change the geometry. That is the gap: the name promises a rectangle and only an ellipse comes out.

I want a corner radius that the caller sets on the instance. It is held in a new float field. The sentinel is a negative value, and that is the default, so an untouched instance keeps running the existing ellipse code unchanged. That choice matters more than it first looks. I could always build a rounded rectangle and make "full ellipse" mean a radius clamped to the half sizes. Geometrically that gives the same curve, but it adds zero-length lineTo segments and changes the contour structure. That risks subtle differences in anything that walks the path. Keeping the old branch intact for the default means nothing about the current output moves.

The code itself suggests another route: a Lottie property through addValueCallback, next to ELLIPSE_SIZE and POSITION. That would need a keyframe animation to back it, and this content has no source animation for a radius in its shape data. Inventing one here would mean creating a value animation the layer does not know about. A plain setter is honest about what the value is: static, per instance, chosen by code rather than by the composition. If an animated radius is needed later, the setter can stay as the base.

The setter has to fit the cache. Because pathValid short-circuits getPath, changing the radius without clearing it would silently keep the old outline. So the setter goes through the existing invalidate(), which clears pathValid and calls drawable.invalidateSelf(). It first normalises anything that is not greater than or equal to zero to -1, NaN included, so all "off" values compare equal. It then returns early when the value is unchanged, so repeated identical calls do not trigger redraws. The comment on pathValid says it becomes false again whenever onValueChanged runs. That stops being the whole story, so the comment must be mended to name the radius setter too. I also add a getter so callers can read back what is active.

The rounded outline lives in its own private method called from getPath. The existing reset, offset, close and trim steps then wrap it exactly as they wrap the ellipse. In getPath the branch becomes: radius set, rounded rectangle; otherwise the old reversed and normal branches as they stand. The comment above the block is extended to say so. The file header also describes the class as only an ellipse builder, so it gets a sentence about the optional corners.

For the corners I reuse the quarter-ellipse factor rather than introducing a second magic number. I lift 0.55228f into a named constant and use it in both the ellipse arms and the corner arms. The existing comment that explains the factor is adjusted to point at the constant; the value and its example, an arm of about 27.6 for halfWidth 50, stay correct.

The radius is clamped per axis. rx is the radius limited to halfWidth and ry is the radius limited to halfHeight, both floored at zero. A radius larger than the box therefore cannot make the corner curves overlap. A very large radius degrades into the plain ellipse shape with degenerate straight edges. A radius of zero gives a sharp box whose corner cubics are points. The floor at zero also covers negative animated sizes. With a negative halfWidth, rx becomes zero and the box is simply drawn mirrored, which matches how the ellipse branch already reacts to negative sizes: it does no special handling either.

Direction is handled with a sign applied to every x coordinate rather than a duplicated second body. The existing reversed ellipse is the exact x-mirror of the normal one: it starts at (0, -halfHeight) and its first segment heads to (-halfWidth, 0). Multiplying x by -1 when reversed reproduces that relationship. The rounded rectangle starts at the top centre, like the ellipse, and that matters for trim paths. PathUtils.applyTrimPath measures from the start of the contour, so a trim of the first 25% should begin at the same point whichever outline is active.

Here is one example with size 100 by 60, position (200, 120) and no radius set. Today, and still afterwards, the path starts at (0, -30), runs through (50, 0), (0, 30) and (-50, 0), and is then offset so its centre is at (200, 120). With a radius of 10 on the same size, rx and ry are both 10 and the arms are about 5.52. The top edge runs straight from (0, -30) to (40, -30). A corner bends down to (50, -20), and the right edge runs to (50, 20). The path rounds to (40, 30), crosses to (-40, 30), rounds to (-50, 20), climbs to (-50, -20), rounds to (-40, -30) and returns to (0, -30). After the offset, the top-right straight edge ends at (240, 90).

A second example is radius 100 on that size. rx clamps to 50 and ry to 30, so every straight segment has zero length, and the corners are exactly the ellipse quarters from the old branch. Radius 0 gives the corners (50, -30), (50, 30), (-50, 30) and (-50, -30), joined by straight lines.

Nothing else about the class changes. The constructor, listener wiring, setContents trim selection, key path resolution and the two value callbacks are untouched. The default radius keeps every existing caller on the old path.

A test should pin down several things. First, a fresh instance produces the same path bounds as before. Second, setting radius 0 on a 100 by 60 size at the origin gives bounds from -50 to 50 and -30 to 30, with the first line ending at (50, -30). Third, setting a radius clears the cache, so a second getPath returns a new outline. Fourth, setting the same radius twice triggers a single invalidateSelf. Fifth, a reversed shape with a radius heads to negative x first. Last, setting -1 afterwards restores the ellipse.

@@ -1,6 +1,7 @@
 /*
  * Builds an ellipse-shaped Path for a Lottie layer from animated size and position values, and
- * caches it until an animation changes. The constructor registers both animations with the layer
+ * caches it until an animation changes. An optional corner radius swaps the ellipse for a rounded
+ * rectangle of the same size. The constructor registers both animations with the layer
  * and listens to them. onValueChanged marks the cache stale and invalidates the drawable. The next
  * getPath rebuilds the curve, offsets it and applies any trim path picked up by setContents.
  * addValueCallback lets callers override size or position through Lottie property keys.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RectangleContent implements PathContent, ContentsListener, BaseKeyframeAnimation.AnimationListener {
+    /**
+     * Cubic Bezier factor for a quarter ellipse, used for the ellipse and for rounded corners.
+     */
+    private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
+
     private final Path path = new Path();
 
     private final String name;
@@ -32,9 +38,13 @@
     private TrimPath trimPath;
     /**
      * While true, getPath returns the cached path untouched. It becomes false again whenever
-     * onValueChanged runs.
+     * onValueChanged runs or the corner radius changes.
      */
     private boolean pathValid;
+    /**
+     * Corner radius for the rounded rectangle outline. A negative value keeps the ellipse.
+     */
+    private float cornerRadius = -1f;
 
     public RectangleContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer,
                             com.airbnb.lottie.model.content.CircleShape rectangleShape) {
@@ -51,6 +61,26 @@
         position.addUpdateListener(this);
     }
 
+    /**
+     * Sets a corner radius that turns the outline into a rounded rectangle of the current size.
+     * The radius is clamped to half the width and half the height, and 0 gives a sharp box. A
+     * negative value switches back to the ellipse.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            cornerRadius = -1f;
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onValueChanged() {
         invalidate();
@@ -100,14 +130,17 @@
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
 
-        // 0.55228 is the usual cubic Bezier factor for a quarter ellipse. With halfWidth 50, the
-        // horizontal control arm is about 27.6.
-        float cpW = halfWidth * 0.55228f;
-        float cpH = halfHeight * 0.55228f;
-
-        // Four cubic segments approximating an ellipse; a reversed shape is drawn in the opposite direction.
+        // ELLIPSE_CONTROL_POINT_PERCENTAGE is the usual cubic Bezier factor for a quarter ellipse.
+        // With halfWidth 50, the horizontal control arm is about 27.6.
+        float cpW = halfWidth * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        float cpH = halfHeight * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+
+        // Four cubic segments approximating an ellipse; a reversed shape is drawn in the opposite
+        // direction. A corner radius replaces them with a rounded rectangle of the same size.
         path.reset();
-        if (shapeData.isReversed()) {
+        if (cornerRadius >= 0) {
+            addRoundedRectangle(halfWidth, halfHeight, shapeData.isReversed() ? -1f : 1f);
+        } else if (shapeData.isReversed()) {
             path.moveTo(0, -halfHeight);
             path.cubicTo(0 - cpW, -halfHeight, -halfWidth, 0 - cpH, -halfWidth, 0);
             path.cubicTo(-halfWidth, 0 + cpH, 0 - cpW, halfHeight, 0, halfHeight);
@@ -138,6 +171,33 @@
         return path;
     }
 
+    /**
+     * Appends a rounded rectangle centred on the origin, starting at the top centre like the
+     * ellipse. A direction of 1 goes right first and -1 goes left first, mirroring the two
+     * ellipse branches. With radius 10 on a 100 by 60 size, the top edge runs straight to
+     * (40, -30) before the first corner bends down to (50, -20).
+     */
+    private void addRoundedRectangle(float halfWidth, float halfHeight, float direction) {
+        float rx = Math.max(0f, Math.min(cornerRadius, halfWidth));
+        float ry = Math.max(0f, Math.min(cornerRadius, halfHeight));
+        float edgeX = (halfWidth - rx) * direction;
+        float armX = (halfWidth - rx + rx * ELLIPSE_CONTROL_POINT_PERCENTAGE) * direction;
+        float sideX = halfWidth * direction;
+        float edgeY = halfHeight - ry;
+        float armY = halfHeight - ry + ry * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+
+        path.moveTo(0, -halfHeight);
+        path.lineTo(edgeX, -halfHeight);
+        path.cubicTo(armX, -halfHeight, sideX, -armY, sideX, -edgeY);
+        path.lineTo(sideX, edgeY);
+        path.cubicTo(sideX, armY, armX, halfHeight, edgeX, halfHeight);
+        path.lineTo(-edgeX, halfHeight);
+        path.cubicTo(-armX, halfHeight, -sideX, armY, -sideX, edgeY);
+        path.lineTo(-sideX, -edgeY);
+        path.cubicTo(-sideX, -armY, -armX, -halfHeight, -edgeX, -halfHeight);
+        path.lineTo(0, -halfHeight);
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator,
                                KeyPath currentPartialKeyPath) {
